Tapping a row in a search result section does not always report the string the row shows. The section keeps the caller's list by reference and looks the string up again at tap time, using the position captured when the row was bound. If that list changes later, the row count drifts out of step with what the adapter was told. A tap can then report a neighbouring string, or do nothing at all because the lookup fails and the error is only printed. A tap should always report the text on the tapped row, and later changes to the caller's list should not affect a section once it is built. A null list would now fail when the section is created rather than at first layout.

Today the constructor stores `dataList` exactly as it is passed in, and the javadoc says so: the list is stored as given, so its size sets the row count. The list belongs to the caller. The fragment passes `bean.data` straight in, so the section's view of its rows is only as stable as that bean's list. `getContentItemsTotal` returns `dataList.size()` live. Any change to the caller's list therefore changes the section's row count without the adapter being told.

The click handler has a second problem. In `onBindItemViewHolder` the code already reads the row's string into the final local `item` and shows it. The anonymous listener ignores `item`, though. It calls `dataList.get(position)` again when the tap happens, with the `position` captured at bind time. The comment next to it claims that a recycled row reports the string at its latest position. That only holds while nothing has shifted since the last bind. A row that has not been rebound after an insertion or removal still holds its old position.

Take `["a", "b", "c"]` as an example. The third row is bound with position 2 and shows "c". Suppose the caller then puts "z" at the front of its list without telling anyone. Under the present lines, a tap on the row that still reads "c" calls `dataList.get(2)` and sends "b" to the listener, and the fragment searches for the wrong word. Now suppose the caller clears the list instead. The tap calls `get(2)` on an empty list, which throws an IndexOutOfBoundsException. The surrounding try/catch prints the exception, so the tap silently does nothing. At the same time `getContentItemsTotal` reports 0 while the adapter still believes there are three rows. That mismatch is the classic way to make RecyclerView throw an inconsistency error on the next layout.

I fix both halves at their source. The constructor takes a private snapshot: a new ArrayList copied from the argument and wrapped with `Collections.unmodifiableList`, so nothing inside the section can change it either. This needs the `ArrayList` and `Collections` imports. The click handler reports `item`, the exact string the row was bound with. With the example above, after the change the section still holds `["a", "b", "c"]` whatever the caller does to its list. A tap on the row showing "c" reports "c" in both scenarios.

I considered another fix: get the position from the holder at tap time instead of capturing it. The holder only knows its adapter-wide position, though, and turning that into a section-relative index needs the sectioned adapter, which the section has no reference to. That approach would also still read from a list the caller can change underneath it. Reporting the bound string is simpler, and it is exactly what the user sees. I also considered moving the click listener into `ChildViewHolder`'s constructor. That holder is static and has no access to the section's `listener` field, so the per-bind listener stays.

I keep the try/catch and its comment. The comment still accurately describes what happens when the listener itself throws, and that behaviour is not part of this problem. The listener comment needs rewording, because a row now reports the string it was bound with rather than re-reading by position. The constructor javadoc needs rewording too, because the list is no longer stored as given. I will also sharpen the `OnItemClickListener` javadoc to say the listener receives the string shown on the tapped row.

There are some edge cases. A null element in the list behaves as before: `setText(null)` shows nothing and the listener receives null, because `item` is null just as `dataList.get(position)` would have been. A null list now fails in the constructor with a NullPointerException from the copy. Previously it failed at the first `getContentItemsTotal` call, so only the timing of an existing failure moves. Callers that intentionally mutated the list to change the section would lose that ability. The fragment probably builds a new section for each result bean, though, so that should not matter, but it is worth checking.

A test should build a section from a mutable list, then clear or prepend to the original list. It should check that `getContentItemsTotal` still returns the original size. It should also bind a row, change the source list, perform a click on that row's item view, and assert that the listener receives the string shown in the row's TextView.

@@ -14,6 +14,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultSection extends StatelessSection {
@@ -25,8 +27,9 @@
     private List<String> dataList;
 
     /**
-     * Uses the child layout for items and the header layout for the title row; the list is stored
-     * as given, so its size sets the row count.
+     * Uses the child layout for items and the header layout for the title row; the list is copied
+     * when the section is built, so later changes to the caller's list neither change the row
+     * count nor shift which string a row reports.
      */
     public SearchResultSection(String title, List<String> dataList) {
         // call constructor with layout resources for this Section header and items
@@ -35,7 +38,9 @@
                 .build());
 
         this.title = title;
-        this.dataList = dataList;
+        // Keep a private snapshot: the adapter only knows about the rows counted here, so the
+        // backing list must not grow or shrink behind its back.
+        this.dataList = Collections.unmodifiableList(new ArrayList<>(dataList));
     }
 
     @Override
@@ -58,8 +63,8 @@
         final String item = dataList.get(position);
         itemHolder.textView.setText(item);
 
-        // A fresh listener is set on each bind, so a recycled row reports the string at its latest
-        // position.
+        // A fresh listener is set on each bind and reports the string this row was bound with, so
+        // a tap always matches the text on screen even if the row's position has since shifted.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +73,7 @@
                     // Taps do nothing until a listener is set; any exception from the listener is
                     // printed and not rethrown.
                     try {
-                        listener.onItemClick(dataList.get(position));
+                        listener.onItemClick(item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Receives the tapped string, which SearchResultFragment reposts as a search event.
+     * Receives the string shown on the tapped row, which SearchResultFragment reposts as a search
+     * event.
      */
     public interface OnItemClickListener {
         void onItemClick(String keyword);
